Pasting a copied phone number fails when it is written the way people usually write it. "+91-98765-43210" is turned down although dashes are removed from numbers without the country code, and "+91 98765 43210" is turned down because of its spaces. Whitespace anywhere in the copied text, and dashes after +91, should not stop a valid ten-digit number from being pasted, on both clipboard paths.

The listener reads the clipboard text into s, and when s starts with +91 it builds s1 with s.replace("+91", "") and nothing more. The check that follows wants s1 to be exactly ten characters long and to pass owner.isNumeric, so any separator left behind is fatal. The class comment promises that stripping +91, dropping a leading 0 and removing dashes can be combined, but the +91 case never touches dashes. Whitespace is not handled by any rule, and the comment above the legacy +91 case even records the spaced form as rejected.

Two values show it. "+91-98765-43210" becomes "-98765-43210" today, which is twelve characters and fails the length check; with dashes removed as well it becomes "9876543210" and passes on length. "+91 98765 43210" becomes " 98765 43210", again twelve characters; with whitespace gone from s first, it is "+919876543210" by the time the prefix is tested, and s1 is ten digits. The failure is annoying because the listener sits on the action button, which is hidden after an attempt, so the user has to bring it back before trying again.

I want whitespace removed where s is assigned, not inside the +91 case. That way a leading blank, as in " +919876543210", no longer defeats startsWith, and every later rule sees clean text, so a spaced number without a country code benefits too. The pattern names the no-break space next to \s, since formatted numbers can carry it and \s need not match it. Dashes are different: the other rules use them to choose a case, so removing them up front would disturb more than necessary. I only add their removal to s1 under +91. I also keep replace for the prefix instead of cutting three characters, so text that happens to repeat +91 is still reduced as it is now.

The same two adjustments have to go into both the legacy and the newer clipboard path, because the class comment says they share their rules. On the newer path a clip without text still yields an empty string, which still fails the ten-character check. The class comment should list whitespace among the rules, and the legacy example has to describe the new outcome. The debug line will now log the length without whitespace, which I consider harmless. One cost is that two five-digit fragments on separate lines would join into one ten-digit value; I accept that, as the user is pasting into a phone number field.

Tests should pin both paths with "+91-98765-43210", "+91 98765 43210", the same with no-break spaces, a leading blank before +91, and plain "+919876543210", all ending as "9876543210". "+91 098765 43210" should stay rejected, since it still leaves eleven digits, and so should a number that is one digit short.

@@ -2,10 +2,10 @@
  * Pastes a phone number from the clipboard into the fragment's inputOne after reducing it to ten
  * characters. The fragment's sdkVersion decides which clipboard API to use: the android.text
  * manager below Honeycomb, or the android.content one from Honeycomb on. Both paths apply the same
- * rules: strip +91, drop a leading 0, remove dashes, or combine these. Only a ten-character result
- * that owner.isNumeric approves is accepted. A rejected value shows a toast and leaves the field
- * unchanged, and after each attempt that reads clipboard text, the paste action button is hidden
- * again.
+ * rules: remove all whitespace first, then strip +91, drop a leading 0, remove dashes, or combine
+ * these. Dashes are also removed after +91. Only a ten-character result that owner.isNumeric
+ * approves is accepted. A rejected value shows a toast and leaves the field unchanged, and after
+ * each attempt that reads clipboard text, the paste action button is hidden again.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
@@ -33,13 +33,15 @@
                     Activity.CLIPBOARD_SERVICE);
             // The legacy manager offers only plain text, which goes through the same rules as in
             // the newer branch.
-            s = clipboard.getText().toString();
+            // Whitespace goes first, so that it can neither hide the prefix nor count towards the
+            // length. The no-break space is named separately because \s need not match it.
+            s = clipboard.getText().toString().replaceAll("[\\s\\u00A0]", "");
             AppLogger.debug("Log" + s.length());
-            // String.replace removes every +91, not just the prefix. Example: +919876543210
-            // becomes 9876543210, which is ten digits and is accepted; +91 98765 43210 keeps its
-            // spaces, has twelve characters and is rejected.
+            // String.replace removes every +91, not just the prefix. Example: +919876543210,
+            // +91 98765 43210 and +91-98765-43210 all become 9876543210, which is ten digits and
+            // is accepted.
             if (s.startsWith("+91")) {
-                String s1 = s.replace("+91", "");
+                String s1 = s.replace("+91", "").replace("-", "");
                 AppLogger.info("Copied text length1 : " + s1.length());
                 AppLogger.info("Is Numeric1 : " + owner.isNumeric(s1));
                 if (s1.length() == 10 && owner.isNumeric(s1)) {
@@ -96,10 +98,12 @@
                 // Only the first clip item is read. A clip with no text becomes an empty string,
                 // which fails the ten-character check and shows the toast.
                 CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                s = clipText == null ? "" : clipText.toString();
+                // Whitespace is removed before the rules apply, as in the legacy branch.
+                s = clipText == null ? "" : clipText.toString().replaceAll("[\\s\\u00A0]", "");
                 AppLogger.debug("Log" + s.length());
+                // Numbers with a country code may be grouped with dashes too.
                 if (s.startsWith("+91")) {
-                    String s1 = s.replace("+91", "");
+                    String s1 = s.replace("+91", "").replace("-", "");
                     AppLogger.info("Copied text length+91 : " + s1.length());
                     AppLogger.info("Is Numeric3 : " + owner.isNumeric(s1));
                     if (s1.length() == 10 && owner.isNumeric(s1)) {
